The shop home screen's setup code is harder to read than it needs to be. The pull-to-refresh header and footer are built by declaring creator objects and calling them once on the spot. The header creator also draws a random number over a seven-day span that nothing ever reads. The product grid is set up in pieces spread across two methods, while the module strip is set up in one. Please simplify this setup so each part is built plainly in one place. The header, footer, load-more setting, layouts, adapters and loading order must stay the same.

The refresh wiring in setSmartLayoutListener does three jobs inside one large `if (mSmartRefreshLayout != null)` block. It registers an OnRefreshLoadMoreListener, gives the layout a header and a footer, and turns load-more off. The listener part is fine. The header and footer parts are not. Each declares an anonymous DefaultRefreshHeaderCreator or DefaultRefreshFooterCreator and calls its factory method once, right there, with mContext and mSmartRefreshLayout. The result goes into a chained assignment inside the setter call.

Those creator interfaces exist so that a default can be registered for every refresh layout in the app. Here that never happens. The comment above the header call admits it: "The creator is called directly instead of being registered as a default". The creators add nothing. They take the context only to pass it on, and they never touch the layout argument.

The header creator also carries dead code. It builds a Random and computes `7*24*60*60*1000`, which is 604800000 in int arithmetic and fits below Integer.MAX_VALUE. It then stores `random.nextInt((int) test)` in a local `l` that is never read, and returns `new ClassicsHeader(context)`. For any call, the visible effect is one new ClassicsHeader made with mContext. The random draw has no side effect anyone can see, so removing it changes nothing.

The footer creator likewise returns `new ClassicsFooter(context).setDrawableSize(20)`, again with mContext as the context. So the whole header and footer section comes down to this. mRefreshHeader becomes a ClassicsHeader on mContext and is given to setRefreshHeader. mRefreshFooter becomes a ClassicsFooter on mContext with drawable size 20 and is given to setRefreshFooter.

I will write it that way: two plain assignments to the fields, each followed by its setter call. Splitting the assignment out of the argument also drops the chained `setRefreshHeader( mRefreshHeader = ...)` form. That form is why a comment was needed to explain that the field and the layout both get the header. The header and footer comment lines can stay as they are. The two comments that describe the creator pattern become false and go.

The factory method was already declared to return RefreshFooter, and its body returned the setDrawableSize result, so that result is assignable to RefreshFooter. Assigning it straight to mRefreshFooter therefore compiles just as the factory body did.

While I am in this method, I will invert the null check into an early return. The old nesting put every statement one level deeper than needed. With `if (mSmartRefreshLayout == null) return;` in the file's braced style, the listener, header, footer and setEnableLoadMore(false) all sit at method level. The behaviour for a missing R.id.smarts view stays exactly as the existing comment says: no listener, no header, no footer, and no load-more call. The comment stays above the guard because it is still true.

The onRefresh body stays as it is, including its remark about isRefresh being set only by a pull. The same goes for the explanation of why onLoadMore is unreachable once load-more is off. Only their indentation changes. isRefresh stays public and stays untouched, since other code may read it.

After this, the imports for Context, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator and Random have no users. Context appeared only in the two factory signatures. mContext and getContext() need no import to be used. Random appeared only in the dead draw. I will remove those four imports, because the rewrite is what makes them unused. RefreshHeader and RefreshFooter stay, because the fields are declared with those types. ClassicsHeader, ClassicsFooter, RefreshLayout and OnRefreshLoadMoreListener are all still used.

The second awkward spot is how the two lists are set up. setViewsValue creates mAdapter itself, calls initGridRecyclerView to set a two-span GridLayoutManager, sets the adapter itself, and then calls setModuleAdapter. setModuleAdapter, by contrast, does everything for its list in one method: nested scrolling, adapter, layout manager, and attaching the adapter.

I will give the product list the same shape. One private method will create mAdapter, set `new GridLayoutManager(mContext, 2)` on mRecyclerView, and attach mAdapter. setViewsValue then reads as: set up the products, set up the modules, load. initGridRecyclerView is private and becomes part of the new method, so nothing outside the class can depend on it.

The order of calls stays the same as today. The product adapter is created, then the grid layout manager is set, then the adapter is attached, then the module strip is built, then getData runs. getDataCallback still finds both adapters in place. The comment that pinned this order in setViewsValue gets split in two. The part about the layout manager coming before the adapter moves next to those two calls. The part about both adapters existing before getData stays in setViewsValue. The span-count comment, with its example that five products fill three rows, stays with the grid call, and it still holds because the span count is still 2.

For the module strip, I will also fold the two-step LinearLayoutManager setup into the three-argument support-library constructor: mContext, LinearLayoutManager.HORIZONTAL, and false for reverse layout. The old code built a default vertical, non-reversed manager and then called setOrientation(HORIZONTAL). The end state is the same: horizontal and not reversed. I will keep the 水平显示线性布局管理器 note on that line. setNestedScrollingEnabled(false) stays first in the method, with its comment.

I am deliberately not merging setModulesShow and setProductsShow. Their clear-then-add bodies look alike, but a shared helper would need a common adapter supertype. I cannot confirm one from this class without checking the adapter classes, and guessing one risks a compile break for little gain. I am also leaving getDataCallback, finishRefresh and the banner code alone. They are not part of the setup this change is about.

A test should pin down the observable setup. After initListener, the refresh layout's header should be a ClassicsHeader and its footer a ClassicsFooter. Load-more should be disabled, and a pull should still call the presenter's getData and then close the header once getDataCallback arrives. After setViewsValue, mRecyclerView's layout manager should be a GridLayoutManager with span count 2 and mAdapter should be its adapter. mRecyclerViewModule should have a horizontal, non-reversed LinearLayoutManager with moduleAdapter attached, and nested scrolling off.

A layout without the smarts view should still go through initListener without touching the missing layout. A response with five products should still produce three grid rows, exactly as before.

@@ -9,7 +9,6 @@
  */
 package com.zalsafen.shop;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,8 +33,6 @@
 import com.zalsafen.shop.presenter.ShopFragmentPresenter;
 import com.zalsafen.shop.widget.ShopTitleLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 商城主页面
@@ -110,48 +106,33 @@
     private void setSmartLayoutListener() {
         // When the layout has no R.id.smarts view, no refresh listener, header or footer is set
         // up.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    Log.e(TAG,  "#加载更多命中#");
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    Log.e(TAG,  "#下拉刷新命中#");
-                    // Marks a pull refresh in flight so that getDataCallback closes the header;
-                    // the first load from setViewsValue leaves the flag false.
-                    isRefresh = true;
-                    getData();
-                }
-            });
-            //设置 Header 为 经典 样式
-            DefaultRefreshHeaderCreator refreshHeaderCreator = new DefaultRefreshHeaderCreator() {
-                @Override
-                public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                    Random random = new Random();
-                    long test  = 7*24*60*60*1000; //七天
-                    long  l = random.nextInt((int) test);
-                    return new ClassicsHeader(context);
-                }
-            };
-            // The creator is called directly instead of being registered as a default; the chained
-            // assignment both keeps the header in mRefreshHeader and hands it to the layout.
-            mSmartRefreshLayout.setRefreshHeader( mRefreshHeader = refreshHeaderCreator.createRefreshHeader(mContext, mSmartRefreshLayout));
-            //设置 Footer 为 经典样式
-            DefaultRefreshFooterCreator refreshFooterCreator = new DefaultRefreshFooterCreator() {
-                @Override
-                public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                    return new ClassicsFooter(context).setDrawableSize(20);
-                }
-            };
-            // Same pattern for the footer, a classic footer with a drawable size of 20.
-            mSmartRefreshLayout.setRefreshFooter(mRefreshFooter = refreshFooterCreator.createRefreshFooter(mContext, mSmartRefreshLayout));
-            // With load-more turned off, the footer is never pulled and onLoadMore, which only
-            // logs, is not reached.
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.e(TAG,  "#加载更多命中#");
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.e(TAG,  "#下拉刷新命中#");
+                // Marks a pull refresh in flight so that getDataCallback closes the header;
+                // the first load from setViewsValue leaves the flag false.
+                isRefresh = true;
+                getData();
+            }
+        });
+        //设置 Header 为 经典 样式
+        mRefreshHeader = new ClassicsHeader(mContext);
+        mSmartRefreshLayout.setRefreshHeader(mRefreshHeader);
+        //设置 Footer 为 经典样式
+        mRefreshFooter = new ClassicsFooter(mContext).setDrawableSize(20);
+        mSmartRefreshLayout.setRefreshFooter(mRefreshFooter);
+        // With load-more turned off, the footer is never pulled and onLoadMore, which only
+        // logs, is not reached.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
     /**
      * Acts only after a pull refresh, and clears the flag first so a later callback from a plain
@@ -166,13 +147,21 @@
 
     @Override
     public void setViewsValue() {
-        mAdapter = new ShopFragmentAdapter(mContext);
-        // The grid layout manager is set before the adapter, and both adapters exist before
-        // getData, so getDataCallback finds them ready.
-        initGridRecyclerView();
-        mRecyclerView.setAdapter(mAdapter);
+        // Both adapters exist before getData, so getDataCallback finds them ready.
+        setProductAdapter();//初始化商品
         setModuleAdapter();//初始化模块
         getData();
+    }
+
+    /**
+     * 设置商品GridLayoutManager
+     */
+    private void setProductAdapter() {
+        mAdapter = new ShopFragmentAdapter(mContext);
+        // Span count 2: every product cell takes one span, so items fill rows two at a time, e.g.
+        // five products give three rows. The grid layout manager is set before the adapter.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     //设置模块
@@ -180,20 +169,9 @@
         // Keeps the horizontal module strip from passing its scrolls to a nested-scrolling parent.
         mRecyclerViewModule.setNestedScrollingEnabled(false);
         moduleAdapter = new ShopFragmentModuleAdapter(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平显示线性布局管理器
-        mRecyclerViewModule.setLayoutManager(linearLayoutManager);
+        //水平显示线性布局管理器
+        mRecyclerViewModule.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewModule.setAdapter(moduleAdapter);
-    }
-
-    /**
-     * 设置商品GridLayoutManager
-     */
-    private void initGridRecyclerView() {
-        // Span count 2: every product cell takes one span, so items fill rows two at a time, e.g.
-        // five products give three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
